The printer bridge binds to the printer service exactly once, when it is created. If that bind fails, for example because the service is not ready yet right after the terminal boots, or if the system later reports the binding as dead, the bridge stays unavailable until the app is restarted. Printing then silently does nothing and `isAvailable()` stays false for good.

The bridge should recover on its own by retrying with increasing delays. The web page should also be able to ask for a reconnect through a `reconnect()` call. A terminal should not need an app restart to print again.

Today the constructor calls `bindService()` once. That method builds the intent for the woyou service package, calls `ctx.bindService` with `BIND_AUTO_CREATE` and logs the boolean result. If the result is false, or the call throws, the failure is only logged and nothing else happens. The `ServiceConnection` sets `printer` and `bound` on connect and clears them on disconnect. No other path ever calls `bindService()` again.

Two situations leave the bridge dead. The first is a bind that fails up front. On a freshly booted terminal the printer service may not be ready yet, and `bindService` returns false. The log shows "bindService=false", and from then on every JavaScript call sees `printer == null` and returns without doing anything. The second is a binding the system declares dead. On API 26 and later, `onBindingDied` is called, and the platform will not reconnect that binding by itself. The app has to unbind and bind again.

A plain `onServiceDisconnected` is a different case. With `BIND_AUTO_CREATE` the connection stays registered, and Android calls `onServiceConnected` again once the service process comes back. So I keep that callback passive. It clears the state and logs a warning, but it does not rebind, because a second bind on top of a live registration would only cause confusion. The real work goes into the failed-bind path and `onBindingDied`.

For the retry I use a `Handler` on the main looper with a `Runnable` that calls `bindService()`. Service binding and the connection callbacks all run on the main thread. If the retry state (`retryAttempt`) is only touched there, it needs no locking. JavaScript interface methods run on a WebView background thread, so the new `reconnect()` method does not bind directly. It posts a runnable to the same handler. `printer` and `bound` are written on the main thread but read from that JavaScript thread through `isAvailable()` and every print method, so I make both `volatile`. The current code has that visibility gap already, and the retry loop makes writes after construction more frequent.

The delay grows from `RETRY_BASE_MS` (1000 ms) by shifting left by the attempt count, with the shift capped at 5 and the result capped at `RETRY_MAX_MS` (30000 ms). Take a bind that keeps failing. The current code gives a single attempt and then nothing. The new code gives a first attempt, then retries after 1000, 2000, 4000, 8000 and 16000 ms. After that, 1000 shifted by 5 is 32000, which the cap brings down to 30000 ms, and every later retry waits 30000 ms. Capping the shift also keeps the long value from overflowing if a terminal sits without the service for hours. I chose backoff over a fixed short interval so that a device with no printer service at all does not log and bind every second forever.

When `bindService` returns false, the platform documentation says the connection should still be released. So the failure path calls a small `releaseBinding()` helper before scheduling the retry. That helper wraps `ctx.unbindService(conn)` in a try/catch, because unbinding a connection that was never registered throws `IllegalArgumentException`. The same catch-and-log style is used everywhere else in the class. `onBindingDied` uses the same helper and then schedules a retry, so both recovery paths share one route.

Stale timers are an edge case. `bindService()` first removes any pending retry, and `onServiceConnected` removes it too and resets `retryAttempt` to 0. A successful connection therefore cannot be followed by a redundant bind, and the next outage starts again from the short delay. `scheduleRetry()` also removes a pending retry before posting, so there is never more than one queued.

`reconnect()` is the only new name the page sees. If the bridge is already bound with a live `printer`, it does nothing, so a page that calls it defensively before each receipt does not tear down a working connection. Otherwise it resets the backoff, releases whatever registration exists and binds at once. This lets a "retry printer" button recover immediately instead of waiting up to 30 seconds.

Existing callers keep working. `MainActivity` still builds the bridge from the application context and registers it. The print methods still take a snapshot of `printer` into a local before using it. That pattern is exactly what makes the field being cleared concurrently harmless, so those methods need no change. `isAvailable()` still returns `bound && printer != null`. When the first bind succeeds, the behavior is unchanged apart from two extra `removeCallbacks` calls on an empty queue.

For tests, the current cases check that printing works when connected and that `isAvailable()` is false when not connected. Both still hold. New cases should cover three things. A `bindService` that returns false must leave a delayed retry on the main looper, and advancing the clock by 1000 ms must trigger a second bind. A delivered `onServiceConnected` must cancel pending retries and make `isAvailable()` true. `reconnect()` while connected must not cause an unbind.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -12,18 +14,35 @@
 
 public class SunmiBridge {
     private static final String TAG = "SunmiBridge";
+    private static final long RETRY_BASE_MS = 1000L;
+    private static final long RETRY_MAX_MS = 30000L;
     private final Context ctx;
-    private IWoyouService printer;
-    private boolean bound = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile IWoyouService printer;
+    private volatile boolean bound = false;
+    private int retryAttempt = 0;
+
+    private final Runnable retryBind = new Runnable() {
+        @Override public void run() { bindService(); }
+    };
 
     private final ServiceConnection conn = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
             printer = IWoyouService.Stub.asInterface(binder);
             bound = true;
+            retryAttempt = 0;
+            mainHandler.removeCallbacks(retryBind);
             Log.i(TAG, "Sunmi printer service connected");
         }
         @Override public void onServiceDisconnected(ComponentName name) {
             printer = null; bound = false;
+            Log.w(TAG, "Sunmi printer service disconnected, waiting for restart");
+        }
+        @Override public void onBindingDied(ComponentName name) {
+            printer = null; bound = false;
+            Log.w(TAG, "Sunmi printer binding died, rebinding");
+            releaseBinding();
+            scheduleRetry();
         }
     };
 
@@ -33,18 +52,47 @@
     }
 
     private void bindService() {
+        mainHandler.removeCallbacks(retryBind);
+        boolean ok = false;
         try {
             Intent i = new Intent();
             i.setPackage("woyou.aidlservice.jiuiv5");
             i.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
-            boolean ok = ctx.bindService(i, conn, Context.BIND_AUTO_CREATE);
+            ok = ctx.bindService(i, conn, Context.BIND_AUTO_CREATE);
             Log.i(TAG, "bindService=" + ok);
         } catch (Throwable t) {
             Log.e(TAG, "bindService failed", t);
         }
+        if (!ok) {
+            releaseBinding();
+            scheduleRetry();
+        }
+    }
+
+    private void releaseBinding() {
+        try { ctx.unbindService(conn); } catch (Throwable t) { Log.w(TAG, "unbindService: " + t); }
+    }
+
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(retryAttempt, 5));
+        retryAttempt++;
+        Log.i(TAG, "retrying bindService in " + delay + "ms");
+        mainHandler.removeCallbacks(retryBind);
+        mainHandler.postDelayed(retryBind, delay);
     }
 
     @JavascriptInterface public boolean isAvailable() { return bound && printer != null; }
+
+    @JavascriptInterface public void reconnect() {
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (bound && printer != null) return;
+                retryAttempt = 0;
+                releaseBinding();
+                bindService();
+            }
+        });
+    }
 
     @JavascriptInterface public void printerInit() {
         try { IWoyouService p = printer; if (p != null) p.printerInit(null); } catch (Throwable t) { Log.e(TAG, "init", t); }
